Only one prepared credential request can exist at a time. If a sign-in screen has prepared a passkey request and another flow prepares its own, the first response is dropped, or its prepare ends with PREPARE_GET_CREDENTIAL_CANCELED, although the two have nothing to do with each other. Callers should be able to keep several prepared requests side by side under names they choose, show the picker for a chosen one, see what a finished one found without using it up, and drop one alone. Clearing credential state must still discard them all, and calls that give no name must behave as today.

The two-step fetch keeps its state in two fields, the counter prepareGetCredentialToken and the single preparedGetCredentialResponse. Every prepareGetCredential raises the counter and sets the stored response to null before it asks the library for anything. After the suspension it compares its own token with the field, and it stores the response only if the two still match.

That logic is right when a newer prepare really replaces an older one, as when a screen refreshes its own request. It cannot tell that case apart from two independent flows on one helper, because neither the counter nor the field records who asked. The limitation therefore lies in the shape of the state, not in any single condition.

Suppose a fresh helper gets a prepare for a login screen, and a second prepare for a confirmation dialog starts while the first is suspended. The first holds token 1 and the second raises the field to 2. When the first resumes, 1 != 2 holds, so it throws PREPARE_GET_CREDENTIAL_CANCELED. If the first has already finished, its stored response is simply set to null, and the login screen later either gets NO_PREPARED_CREDENTIAL or consumes the dialog's response.

I want the two flows to be separate when the caller says they are. With keys "login" and "confirm", the same sequence creates two entries, both prepares complete, and getPreparedCredential with "login" uses the login response whatever happens to "confirm". If both calls use the same key, the second still replaces the first, and the first still ends with the same code and the same message.

A caller could create one CredentialHelper per flow, but then clearCredentialState on one helper would leave prepared responses alive in the others, and a response prepared before sign-out should not survive it. Returning a handle from prepareGetCredential would also work, but the tests compare its PrepareGetCredentialResult by value, so I do not want to change what it returns. A key chosen by the caller leaves that result alone and keeps all prepared state in one place.

Existing callers pass only options to prepareGetCredential and only an activity to getPreparedCredential, so the key is a trailing parameter with a default value. All calls without a key share DEFAULT_REQUEST_KEY and behave like the single field does now. The constant is public because its value, "default", is an ordinary string. A caller who picks the same text shares the entry with the calls that pass no key, and the documentation should say so.

For the state itself I replace both fields with a small private class, PreparedRequests, that maps a key to an entry. An entry without a response is a prepare still running, and an entry with one is ready. The entry object takes over the role of the token: a prepare may store its response only if the map still holds the very entry it created. Replacing, discarding or clearing that entry all make the check fail, so no counter per key is needed.

A plain mutable map would be a step backwards, since nothing in the prepare code confines callers to one thread, and unsynchronised writes can corrupt a map in a way they cannot corrupt two fields. ConcurrentHashMap avoids this, and its conditional replace and remove fit the transitions exactly. Completing a prepare is one replace that names the expected entry, and taking a response is one remove that names the entry just read. Two simultaneous takes of one key therefore cannot both receive the response. The entry class does not override equals, so these comparisons are by identity.

Failure needs a cleanup that the single field does not need. Today a prepare that throws leaves null behind, which costs nothing, but in a map it would leave an unfinished entry under a key that may never be used again. A finally block removes the prepare's own entry on every path, including INVALID_REQUEST from toGetRequest and cancellation of the coroutine. After success the map holds a different, completed entry, so the conditional remove does nothing, and an entry written by a newer prepare is safe for the same reason.

getPreparedCredential keeps its one-use rule. Today the stored response is set to null before the handle check and before the picker runs, so a second call without a new prepare fails with NO_PREPARED_CREDENTIAL even if the first was cancelled. Taking the entry happens slightly earlier, but nothing that suspends or throws lies between the two points once a response is found. A take that meets a running prepare must return null and leave that entry in place, because calling too early today reports NO_PREPARED_CREDENTIAL without cancelling the prepare.

Once several requests can wait together, two more operations are needed. A screen that goes away should be able to drop its own request, and the only way to do that now, clearCredentialState, also asks the library to clear its state and would hit every other flow. A caller choosing between waiting requests also needs the availability flags again, and today prepareGetCredential hands them out just once. I add discardPreparedCredential and getPreparedAvailability for these, and the second returns null when nothing is ready under the key.

getPreparedAvailability should report the flags exactly as prepareGetCredential does, with null for a query that throws SecurityException. I therefore move the construction of PrepareGetCredentialResult into a toPrepareResult extension that both functions use. It reads the flags from the stored response each time, so the entry needs no second copy of them. Neither of the new functions needs an API check: below API 34 no prepare can succeed, so the first finds nothing to drop and the second returns null.

clearCredentialState still discards everything before it calls the library, so prepared responses are gone even if that call then fails, and running prepares under any key end cancelled. I set no limit on the number of keys, since an entry lives only until it is taken, discarded, replaced or cleared, and callers probably use a few fixed names. The platform probably accepts several outstanding prepared requests from one app, but that still has to be checked on an API 34 device.

The tests should first pin what stays: a second prepare without a key replaces the first, and a second getPreparedCredential fails with NO_PREPARED_CREDENTIAL. New cases should prepare "login" and "confirm" together and consume them in either order, discard one while it is suspended and expect PREPARE_GET_CREDENTIAL_CANCELED for that one alone, and clear while both are waiting and expect neither to remain. One more case should read the availability twice and then still show the picker, which proves that reading does not consume the entry.

@@ -5,8 +5,9 @@
  * CredentialManagerException with a string code, so callers branch on codes such as NO_CREDENTIAL
  * rather than on library exception types. On API 34 and up, fetching can be split in two:
  * prepareGetCredential stores a prepared response and getPreparedCredential consumes it to show
- * the picker. A counter and that stored response are the shared state tying prepare, getPrepared
- * and clearCredentialState together.
+ * the picker. Prepared responses are stored under a request key, so independent flows can each
+ * keep one waiting; callers that pass no key all share the default one. The map of these entries
+ * is the shared state tying prepare, getPrepared, discard and clearCredentialState together.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import java.util.concurrent.ConcurrentHashMap
 
 class CredentialHelper(context: Context) {
     /**
@@ -110,71 +112,73 @@
 
     /**
      * Requires API 34 and queries the providers without showing UI, reporting which kinds of
-     * results exist.
+     * results exist. The response waits under requestKey until getPreparedCredential is called
+     * with the same key; prepares under different keys do not affect each other.
      */
     suspend fun prepareGetCredential(
         options: GetCredentialOptionsRequest,
+        requestKey: String = DEFAULT_REQUEST_KEY,
     ): PrepareGetCredentialResult {
         requireApi34("prepareGetCredential")
 
-        // Each call claims a new token and drops any earlier prepared response, so a stale one is
-        // never consumed after a new prepare starts. Example: call A takes token 1, then call B
-        // starts and takes 2; when A's await returns, 1 != 2, so A throws
-        // PREPARE_GET_CREDENTIAL_CANCELED and only B's response is stored.
-        val currentToken = prepareGetCredentialToken + 1
-        prepareGetCredentialToken = currentToken
-        preparedGetCredentialResponse = null
+        // Each call puts a new pending entry under its key and drops any earlier one there, so a
+        // stale response is never consumed after a new prepare starts. Example: calls A and B use
+        // the same key and B starts while A is suspended; when A's await returns, the key holds
+        // B's entry, so A throws PREPARE_GET_CREDENTIAL_CANCELED and only B's response is stored.
+        // With different keys, both responses are stored.
+        val pendingEntry = preparedRequests.begin(requestKey)
 
         try {
             val response = credentialManager.prepareGetCredential(
                 request = options.toGetRequest(),
             )
-            // clearCredentialState also bumps the token, so a prepare still suspended when state
-            // is cleared ends cancelled here instead of storing its response.
-            if (currentToken != prepareGetCredentialToken) {
+            // discardPreparedCredential and clearCredentialState also remove the pending entry, so
+            // a prepare still suspended at that moment ends cancelled here instead of storing its
+            // response.
+            if (!preparedRequests.complete(requestKey, pendingEntry, response)) {
                 throw cancelled(
                     "PREPARE_GET_CREDENTIAL_CANCELED",
                     "Prepare request was replaced or cleared before it finished.",
                 )
             }
-            preparedGetCredentialResponse = response
-
-            // Each flag is null when its query throws SecurityException, so that flag reports
-            // unknown rather than failing a prepare that already succeeded.
-            return PrepareGetCredentialResult(
-                hasPasswordCredential = getPasswordCredentialAvailability(response),
-                hasPublicKeyCredential = getPublicKeyCredentialAvailability(response),
-                hasAuthenticationResults = getAuthenticationResultsAvailability(response),
-                hasRemoteResults = getRemoteResultsAvailability(response),
-            )
+
+            return response.toPrepareResult()
         } catch (error: GetCredentialException) {
             throw CredentialManagerException(
                 code = "PREPARE_GET_CREDENTIAL_FAILED",
                 message = error.message,
                 details = error.type,
             )
-        }
-    }
-
-    /**
-     * Activity is checked before the API level, so a missing activity reports NO_ACTIVITY even on
-     * older devices.
-     */
-    suspend fun getPreparedCredential(activity: Activity?): GetResult {
+        } finally {
+            // Only matters when the prepare did not finish: its pending entry must not stay
+            // behind under a key that may never be used again. A completed entry, or one that
+            // belongs to a newer prepare, is left alone.
+            preparedRequests.abandon(requestKey, pendingEntry)
+        }
+    }
+
+    /**
+     * Shows the picker for the response prepared under requestKey and leaves all other keys
+     * untouched. Activity is checked before the API level, so a missing activity reports
+     * NO_ACTIVITY even on older devices.
+     */
+    suspend fun getPreparedCredential(
+        activity: Activity?,
+        requestKey: String = DEFAULT_REQUEST_KEY,
+    ): GetResult {
         if (activity == null) {
             throw noActivity()
         }
         requireApi34("getPreparedCredential")
 
-        val preparedResponse = preparedGetCredentialResponse ?: throw CredentialManagerException(
+        val preparedResponse = preparedRequests.take(requestKey) ?: throw CredentialManagerException(
             code = "NO_PREPARED_CREDENTIAL",
             message = "Call prepareGetCredential before getPreparedCredential.",
         )
         val pendingRequest = preparedResponse.pendingGetCredentialHandle
-        // The stored response is cleared before the handle is checked and before the UI runs, so
-        // each prepare serves at most one call. A second call without a new prepare fails with
-        // NO_PREPARED_CREDENTIAL, even if the first one failed or was cancelled.
-        preparedGetCredentialResponse = null
+        // The entry is already gone before the handle is checked and before the UI runs, so each
+        // prepare serves at most one call. A second call with the same key and no new prepare
+        // fails with NO_PREPARED_CREDENTIAL, even if the first one failed or was cancelled.
         if (pendingRequest == null) {
             throw CredentialManagerException(
                 code = "NO_CREDENTIAL",
@@ -207,12 +211,31 @@
     }
 
     /**
-     * Invalidates any prepare in flight and any stored prepared response before asking the library
-     * to clear state, so both are discarded even if the clear call then fails.
+     * Reports again what the finished prepare under requestKey found, without using it up, so a
+     * caller can choose between several waiting requests. Returns null when nothing is ready under
+     * the key, which includes a prepare that is still running.
+     */
+    fun getPreparedAvailability(
+        requestKey: String = DEFAULT_REQUEST_KEY,
+    ): PrepareGetCredentialResult? =
+        preparedRequests.peek(requestKey)?.toPrepareResult()
+
+    /**
+     * Drops the request prepared under requestKey, for example when its screen goes away. A
+     * prepare still in flight under that key ends with PREPARE_GET_CREDENTIAL_CANCELED. Other keys
+     * and the library's own credential state are not touched; an unused key is ignored.
+     */
+    fun discardPreparedCredential(requestKey: String = DEFAULT_REQUEST_KEY) {
+        preparedRequests.discard(requestKey)
+    }
+
+    /**
+     * Invalidates every prepare in flight and every stored prepared response, whatever its key,
+     * before asking the library to clear state, so all are discarded even if the clear call then
+     * fails.
      */
     suspend fun clearCredentialState() {
-        prepareGetCredentialToken += 1
-        preparedGetCredentialResponse = null
+        preparedRequests.discardAll()
 
         try {
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
@@ -231,16 +254,10 @@
     private val credentialManager = CredentialManager.create(context)
 
     /**
-     * Only ever increases; prepareGetCredential compares it to detect a newer prepare or a clear
-     * that happened while it was suspended.
-     */
-    private var prepareGetCredentialToken = 0
-
-    /**
-     * Set only by a prepare that finished with its token still current; cleared by each new
-     * prepare, each getPreparedCredential and each clear.
-     */
-    private var preparedGetCredentialResponse: PrepareGetCredentialResponse? = null
+     * All prepares of this helper, running or finished, by request key. Keeping them in one place
+     * lets clearCredentialState discard every one of them.
+     */
+    private val preparedRequests = PreparedRequests()
 
     /**
      * Subtypes other than the public-key and password responses map to UNKNOWN with no payload;
@@ -363,6 +380,18 @@
         }
     }
 
+    /**
+     * Each flag is null when its query throws SecurityException, so that flag reports unknown
+     * rather than failing a prepare that already succeeded.
+     */
+    private fun PrepareGetCredentialResponse.toPrepareResult(): PrepareGetCredentialResult =
+        PrepareGetCredentialResult(
+            hasPasswordCredential = getPasswordCredentialAvailability(this),
+            hasPublicKeyCredential = getPublicKeyCredentialAvailability(this),
+            hasAuthenticationResults = getAuthenticationResultsAvailability(this),
+            hasRemoteResults = getRemoteResultsAvailability(this),
+        )
+
     private fun getPasswordCredentialAvailability(response: PrepareGetCredentialResponse): Boolean? =
         try {
             // Results are queried by credential type string, and the three helpers below follow
@@ -392,4 +421,75 @@
         } catch (e: SecurityException) {
             null
         }
+
+    /**
+     * One prepare under a request key: response is null while the prepare is running and set once
+     * it has finished. Entries are compared by identity, so an entry also tells its prepare
+     * whether it is still the current one for the key.
+     */
+    private class PreparedRequest(val response: PrepareGetCredentialResponse?)
+
+    /**
+     * Holds at most one entry per request key. Completing, abandoning and taking an entry each
+     * name the entry they expect to find, so they never act on one that a newer prepare has put
+     * there in the meantime.
+     */
+    private class PreparedRequests {
+        private val entries = ConcurrentHashMap<String, PreparedRequest>()
+
+        /**
+         * Replaces whatever the key held, finished or not, with a new pending entry.
+         */
+        fun begin(requestKey: String): PreparedRequest {
+            val pending = PreparedRequest(response = null)
+            entries[requestKey] = pending
+            return pending
+        }
+
+        /**
+         * Returns false, and stores nothing, if the pending entry was replaced or removed.
+         */
+        fun complete(
+            requestKey: String,
+            pending: PreparedRequest,
+            response: PrepareGetCredentialResponse,
+        ): Boolean =
+            entries.replace(requestKey, pending, PreparedRequest(response))
+
+        /**
+         * Removes the pending entry if the key still holds it.
+         */
+        fun abandon(requestKey: String, pending: PreparedRequest) {
+            entries.remove(requestKey, pending)
+        }
+
+        fun peek(requestKey: String): PrepareGetCredentialResponse? =
+            entries[requestKey]?.response
+
+        /**
+         * Hands out a finished response once. A prepare that is still running is left in place, so
+         * asking too early does not cancel it.
+         */
+        fun take(requestKey: String): PrepareGetCredentialResponse? {
+            val entry = entries[requestKey] ?: return null
+            val response = entry.response ?: return null
+            return if (entries.remove(requestKey, entry)) response else null
+        }
+
+        fun discard(requestKey: String) {
+            entries.remove(requestKey)
+        }
+
+        fun discardAll() {
+            entries.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * The key used by calls that pass none. A caller that passes this same text shares its
+         * entry with those calls.
+         */
+        const val DEFAULT_REQUEST_KEY = "default"
+    }
 }
